The login screen has a "remember user name" checkbox whose state is stored, but nothing ever uses it. The phone number field is always empty on return. When the option is on, the last number entered for a local login should be filled in again; when it is off, it should be forgotten.

Today `initDate` forces the "RememberTheUserName" preference to "1" and shows the enabled checkbox image. `btnForgetPwdClick` flips that preference between "1" and "0". Nothing else reads it, though. `btnLoginData` builds the User from the trimmed text of `login_user_text` and never stores it, so the checkbox has no effect. Every visit starts with an empty phone field.

The natural place to record the number is `btnLoginData`. The trimmed phone and the current checkbox state are both at hand there, next to where the token is read from the same preference store. I store the number under a new key, "commonUserLoginName", using `Common.setUserParam`, the same call that writes the remember flag. When the flag is not "1" I store an empty string, so unticking really forgets the number.

Saving only on the success code in `mHandler` looks more precise, but that handler is shared by the QQ and Weibo paths and does not know what was typed. So the number is saved when the request is sent. A mistyped number is therefore remembered too, which is harmless because the user can edit it. `initDate` then reads the key back and, if it is not empty, puts the number into `login_user_text` and moves the cursor to its end. The prefill comes after the line that resets the flag to "1", so the default stays as it is. The third-party paths do not touch this key.

For example, a user types " 13800000000 " with the box ticked and taps login. Today nothing is kept and the next visit shows an empty field. With the new lines "13800000000" is stored and the field shows it next time. If the user untaps the box first, the preference reads "0", an empty value is stored, and the next visit starts empty. A test should check both the stored value and the prefilled text in these two cases. It should also check that an empty username still only shows the "请输入用户名" toast and stores nothing.

@@ -222,6 +222,12 @@
 		//默认记住用户名
 		Common.setUserParam(this, "RememberTheUserName", "1");
 		login_save_pwd_checkbox_img.setBackgroundResource(R.drawable.checkbox_enable);
+		// Prefill the phone number remembered by the last local login, if any.
+		String savedUserName = Common.getParam(this, "commonUserLoginName");
+		if (StringUtils.isNotEmpty(savedUserName)) {
+			login_user_text.setText(savedUserName);
+			login_user_text.setSelection(savedUserName.length());
+		}
 	}
 
 	/*
@@ -292,6 +298,13 @@
 			user.setPhone(login_user_text.getText().toString().trim());
 			user.setPassword(login_password_text.getText().toString().trim());
 			user.setToken(Common.getParam(this, "commonUserImei"));
+			// Remember the phone number only while the checkbox is enabled; otherwise forget it.
+			if ("1".equals(Common.getParam(this, "RememberTheUserName"))) {
+				Common.setUserParam(this, "commonUserLoginName",
+						login_user_text.getText().toString().trim());
+			} else {
+				Common.setUserParam(this, "commonUserLoginName", "");
+			}
 			// Shown before the request starts; mHandler dismisses it when any result code arrives.
 			mProgressDialog.show();
 			// Created on first use and reused by all three login paths.
